Sharing an article to WeChat is unreliable. If the article has not loaded yet, the share button still opens the menu, but there is nothing to send. If the article's content is empty or missing, the text message has no body. Long articles and long titles are passed through whole, although WeChat only accepts text, titles and descriptions up to a certain length. The message also carries no description.

Sharing should always produce a message WeChat will accept, or tell the user why it can't. When the content is blank, the title should stand in for it.

Today `showShareMenu` builds a `ShareMenu` and then reads `articleDetail` from the view model. If an article is there, it wraps `article.getContent()` in a `WXTextObject` and sets `message.title` to `article.getTitle()`. It hangs a `SendMessageToWX.Req` on the menu and shows it. If no article is there, the menu is still shown, with `request` left unset. The javadoc admits this: "before the article arrives the menu has no request, so nothing is sent".

So a user who taps share while the detail request is still running gets a menu that does nothing. Sharing is this activity's only outgoing feature, so that is the first weakness worth fixing.

The second weakness is what goes into the message when an article does exist. The content is passed straight through. A null or empty content gives a text object with no text. The WeChat SDK probably rejects that when it checks the request's arguments, so the share fails without any feedback. The same applies at the other end. A very long body, or a title beyond what WeChat accepts, probably fails that same check. The code never sets `message.description`, even though WeChat shows the description for text messages.

I want sharing to either hand WeChat a message it will accept or explain itself. When no article is loaded, I show a short toast saying the article is still loading, and skip the menu. Opening a menu whose buttons can only fail is worse than saying nothing is ready.

When the article is loaded, I normalise title and content. Each goes through a small `trimToEmpty` helper, so a null becomes an empty string and surrounding whitespace is dropped. If the body is empty after that, the title stands in for it: sharing the headline is more useful than sharing nothing. If both are empty, a second toast says there is nothing to share, and again no menu opens.

Each field is cut to its own limit, held in constants next to `DEFAULT_FLAG`:
- `SHARE_TEXT_LIMIT` is 10240 chars, for the text body.
- `SHARE_TITLE_LIMIT` is 512, for the title.
- `SHARE_DESCRIPTION_LIMIT` is 1024, for the description.

These match the limits the SDK probably enforces, so they should be checked against the SDK version in use. The description reuses the body, cut to its shorter limit, so the preview in the chat shows the start of the article.

I considered two alternatives the code suggests. One is to disable the share button until the article arrives. That would mean observing `articleDetail` and toggling `tvTlbRight`, which ties the toolbar to the view model's lifecycle. It also still leaves the empty-content and over-length cases unhandled. The other is to leave a partly filled request to `ShareMenu` and let it cope. But `ShareMenu` probably knows nothing about articles, and the decision about what to share belongs here, where the article is read. Checking at the moment of the tap keeps everything in one method and uses only what the file already calls: `Toast`, `TextUtils` and `YHApplication.Companion.getInstance()`.

Truncation needs care with characters outside the Basic Multilingual Plane, such as emoji, which are common in user-written articles. A cut that lands between the two halves of a surrogate pair leaves a broken character. The `truncate` helper therefore keeps at most `limit - 1` chars and appends "…". If the last kept char is a high surrogate, it also drops that char, so the result never ends in half a pair. In the worst case the result is one char shorter than the limit, never longer. Text within the limit is returned unchanged, without the ellipsis.

Some examples under the current code and under the new code:
- Article with title "春游" and content "". Today: the menu opens with a request whose text is "", and the share probably fails in the SDK. New: the body falls back to "春游", so text, description and title are all "春游", and the menu opens with a valid request.
- Content of 12000 ordinary chars. Today: all 12000 are sent. New: the text is the first 10239 chars plus "…" (10240 in total), and the description is the first 1023 chars plus "…".
- Tap before the detail request completes. Today: an empty menu. New: a toast, and no menu.

A few behaviours visible to the user change:
- The menu no longer opens before loading or for an article with nothing to share.
- Leading and trailing whitespace is no longer part of the shared text.
- A title that was null now goes out as an empty string.
- A description is now always set.

`initListener` still routes the toolbar's right button to `showShareMenu`. The user-info row still goes to `ClickHandler`, and the `ShareMenu` constructor and its public `request` field are used exactly as before. The menu is now created only after the checks pass, which avoids building a view we would throw away. The javadoc describes the old "menu with no request" behaviour, so it and the file header need rewriting to match.

Tests should pin down `truncate`:
- a string exactly at the limit is returned unchanged;
- a string one char over ends in "…" and has length equal to the limit;
- a string whose cut point falls just after a high surrogate loses that surrogate and comes out one char shorter.

At the activity level, they should confirm:
- a null `articleDetail` shows no menu;
- an article with blank content shares its title;
- an article with both fields null or blank shows the "nothing to share" toast.

@@ -3,7 +3,9 @@
  * view model and sets the toolbar title and share button. Then initListener wires the user-info
  * row and the share button. Then initView checks the id, sets loading on the view model and starts
  * a detail request whose success and completion handlers both receive the view model. The share
- * button builds a WeChat text message from whatever article the view model holds at that moment.
+ * button builds a WeChat text message from whatever article the view model holds at that moment,
+ * falling back to the title when the content is blank and cutting every field to WeChat's limits;
+ * with no article, or nothing to share, it shows a toast instead of the menu.
  */
 package com.taltatra.yinhe.ui.article;
 
@@ -38,6 +40,15 @@
 public final class ArticleDetailActivity extends MVVMActivity<ActivityArticleDetailBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Longest text body offered to WeChat, in chars. */
+    private static final int SHARE_TEXT_LIMIT = 10240;
+
+    /** Longest message title offered to WeChat, in chars. */
+    private static final int SHARE_TITLE_LIMIT = 512;
+
+    /** Longest message description offered to WeChat, in chars. */
+    private static final int SHARE_DESCRIPTION_LIMIT = 1024;
 
     /**
      * The first getViewModel call creates the view model and registers its loading observer;
@@ -104,19 +115,56 @@
     }
 
     /**
-     * Offers the loaded article to WeChat as a text message (its title and content); before the
-     * article arrives the menu has no request, so nothing is sent.
+     * Offers the loaded article to WeChat as a text message. The body is the trimmed content, or
+     * the title when the content is blank; it also serves as the description. Title, description
+     * and body are cut to the lengths WeChat accepts. Before the article arrives, or when it has
+     * neither title nor content, a toast explains why and no menu is shown.
      */
     public void showShareMenu() {
+        ArticleBean article = getViewModel().articleDetail.getValue();
+        if (article == null) {
+            showShareToast("文章加载中，请稍后分享");
+            return;
+        }
+        String title = trimToEmpty(article.getTitle());
+        String body = trimToEmpty(article.getContent());
+        if (body.isEmpty()) {
+            body = title;
+        }
+        if (body.isEmpty()) {
+            showShareToast("文章没有可分享的内容");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(truncate(body, SHARE_TEXT_LIMIT)));
+        message.title = truncate(title, SHARE_TITLE_LIMIT);
+        message.description = truncate(body, SHARE_DESCRIPTION_LIMIT);
         ShareMenu menu = new ShareMenu(this);
-        ArticleBean article = getViewModel().articleDetail.getValue();
-        if (article != null) {
-            WXMediaMessage message = new WXMediaMessage(new WXTextObject(article.getContent()));
-            message.title = article.getTitle();
-            menu.request = new SendMessageToWX.Req();
-            menu.request.message = message;
-        }
+        menu.request = new SendMessageToWX.Req();
+        menu.request.message = message;
         menu.show();
     }
 
+    private void showShareToast(String text) {
+        Toast.makeText(YHApplication.Companion.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit chars; otherwise keeps a prefix ending in "…",
+     * at most limit chars long, that never ends in half of a surrogate pair.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }//ArticleDetailActivity
